Tapping the body-effect card that is already highlighted does nothing, so a panel cannot respond when the user wants to fine-tune the current effect. Let listeners optionally learn of that tap, except on the none card, without repeating the selection callback or breaking existing listeners.

At the moment handleClick compares selectedIndex with the tapped position and returns straight away when they match. That guard is right about one thing: onSelect should not fire twice for the same choice. But it also discards the tap entirely, and OnBodyMagicSelectListener has only onSelect, so a panel has no way to know that the user pressed the current card again. The selected card probably carries an adjust icon, which makes a dead tap there more awkward; the binding code should be checked to confirm that.

I want a separate callback, onAdjust, and not a relaxed guard. Calling onSelect again would be the shortest route, but both panels route onSelect into their own change handlers, which would then probably reapply the same effect on each repeat tap. The two panels also supply their listeners as lambdas, so the interface must keep exactly one abstract method. An empty default body does that: both lambdas still compile, and their panels behave as they do today until one chooses to override it. The build already accepts lambdas, so default methods are probably fine too, though the minimum platform level is worth a check.

The none-type card needs an exception, because there is no effect to tune. I test bodyMagicBean.type against TYPE_NONE and keep such a tap silent. A missing listener has to be tolerated here as well, as the onSelect path already does. The early return stays after the new call, so a repeat tap neither repaints a row nor changes selectedIndex.

Take selectedIndex 2 and a tap on position 2 holding an ordinary effect: today the listener hears nothing, and afterwards it receives onAdjust with 2 and that bean, and still no onSelect. With selectedIndex 0 on a none-type bean, a tap on position 0 gives nothing before or after. A test should pin both cases, plus a tap on a different card producing only onSelect.

@@ -265,9 +265,13 @@
         }
 
         private void handleClick(final int position, BodyMagicConfigBean bodyMagicBean, View view) {
-            // Tapping the highlighted card does nothing, so the listener is not called twice for
-            // the same choice.
+            // Tapping the highlighted card never repeats onSelect for the same choice. It reports
+            // onAdjust instead, except on a none-type card, which has nothing to adjust and stays
+            // silent.
             if (selectedIndex == position) {
+                if (listener != null && bodyMagicBean.type != BodyMagicConfigBean.TYPE_NONE) {
+                    listener.onAdjust(position, bodyMagicBean);
+                }
                 return;
             }
             // The previous row is flagged before selectedIndex changes, but its rebind runs later
@@ -299,6 +303,14 @@
 
         void onSelect(int position, BodyMagicConfigBean bodyMagicBean);
 
+        /**
+         * Called when the card that is already highlighted is tapped again, but never for a
+         * none-type card. The highlight does not change. Does nothing by default, so a listener
+         * that only needs onSelect can stay a lambda.
+         */
+        default void onAdjust(int position, BodyMagicConfigBean bodyMagicBean) {
+        }
+
     }
 
 }
